While a file is being received it is written straight under its final name in the receive folder. During a long transfer, gallery, file manager and media apps can already see and open a truncated file. If the process dies mid-transfer, the cleanup that deletes incomplete files never runs. The truncated copy then stays under the real name, and the next receipt of the same file gets a "(1)" name.

Received data should stay hidden until it is complete, and leftovers from interrupted transfers should be cleared. If the finished file cannot be moved into place, the transfer should be reported as failed.

Today `downloadFile` picks a free target path with `getFileSavedPath(item)` and wraps it in `completeFile`. It opens a `FileOutputStream` on that file before the first byte arrives. Every chunk read from the connection is written directly under the final name. Only after the loop and the `finally` block does the method compare `currentReadSize` with `item.getFileSize()`. On a mismatch it calls `completeFile.delete()`. So for the whole length of a transfer, the receive folder holds a file that has the right name but the wrong content.

That matters in two ways. First, anything that browses the folder can pick up the half-written file and treat it as real. That includes a file manager, or a media app reacting to a new entry. Second, the delete in the failure branch only runs if the method itself gets that far. If the process is killed, the truncated file is never removed. `getFileSavedPath` then sees it as an existing file on the next receipt of the same title and renames the new one. The user ends up with a broken "a.txt" and a good "a(1).txt".

The fix I want is the usual download pattern. Write into a separate hidden partial file next to the target. Rename it to the target only once every byte is on disk. A failed or canceled transfer then never touches the target name at all.

For the partial file name, I take the target name, put a leading dot before it and a fixed suffix after it. For "/d/a.txt" that gives "/d/.a.txt.downloading". The dot hides it from file managers. The media scanner probably also skips dot files. The leading dot has one more benefit. `generateSeqNo` lists the folder through `SavedFilenameFilter`, which accepts names starting with the base name. A partial file beginning with "." never matches "a", so it cannot disturb the "(n)" numbering.

Adding thirteen characters can push a long name over the 255-character limit for a single name component. A 250-character title that downloads fine today would then fail to open. `getPartialFilePath` therefore checks the length of the partial name. If it is too long, it falls back to the dot, the current time in milliseconds and the suffix. This mirrors the timestamp fallback `getFileSavedPath` already uses when a numbered path grows too long. That existing whole-path check I leave alone.

Stale leftovers from a killed process need their own handling. `FileOutputStream` truncates a file that already exists, so a leftover with the same partial name is simply overwritten. A leftover from a different title, or one with a timestamp name, would stay forever. Downloads here all run on this handler's single looper thread, and `TransferService` creates one downloader. So at the start of a download, any partial file in the receive folder can only come from an earlier interrupted run. `removeStalePartialFiles` lists the target's parent folder and deletes regular files with that shape. The shape is a name that starts with the prefix, ends with the suffix, and has something in between. A new `PartialFilenameFilter` next to `SavedFilenameFilter` does the matching. An unreadable folder gives a null listing, and then nothing is removed. I considered cleaning only the exact partial path of the current item. That would not clear leftovers from other titles, and clearing those is the point.

The commit step goes in `commitPartialFile`. It runs only when `currentReadSize` equals the expected size. By then the `finally` block has already closed `fl`, so the rename never races an open stream. Before renaming, it checks whether the target name has been taken since the path was chosen. Another application could have created it during a long transfer. On Linux, `renameTo` would silently overwrite such a file, so in that case it asks `getFileSavedPath(item)` for a fresh free name. That call also updates the item's title, so `storeReceivedInfoToDB` rebuilds the right path from the title. If `renameTo` fails, the method logs it and returns null.

In `downloadFile`, the result of the commit decides success. A non-null path replaces `tmpPathForWriteFile`. The media scanner broadcast, the database insert and the contacts import then all point at the file that really exists. A null result takes the existing failure branch. That branch now deletes `partialFile` instead of the target. With no cancel set, `checkCancelReason` sends 99005 there, as for any other short transfer. This is the behaviour change a caller can notice: a file that could not be moved into place is reported as failed, not finished. One narrow consequence follows. An expected size of 0 combined with a connection that failed before the stream was opened used to be reported as finished, even though no file existed. Now no partial file exists to rename, so it is reported as failed. That is more honest.

Take a 61440-byte file "a.txt" sent into an empty folder. Today, bytes land in "/d/a.txt" chunk by chunk. After three chunks the sizes match, 99004 goes out and the scanner is told about "/d/a.txt". With the change, the same three chunks land in "/d/.a.txt.downloading". After the loop that file is renamed to "/d/a.txt", and 99004 and the scan broadcast name "/d/a.txt" as before. Now cancel the same transfer after one chunk. Today a 20480-byte "/d/a.txt" sits in the folder until the delete runs. With the change, the folder never holds "a.txt". The partial file is deleted, and the next download clears it if the delete failed.

The title race has a cosmetic edge. Suppose the item had already been renamed to "a(1).txt" and that name is taken at commit time. `getFileSavedPath` then works from "a(1).txt" and produces "a(1)(1).txt". That is odd-looking but correct and collision-free, and the case needs another writer in the app's own folder mid-transfer. Progress events 99003 carry the old title until that point, and 99004 carries the final one. I update the comment above the path choice to say so.

Nothing else changes. The cancel check, the sender's running totals, `mDownloadCount` and the HTTP request headers stay as they are. The comments that describe the old behaviour need mending: the file header, the one about removing the incomplete file, and the one about the title being final before progress events. They would otherwise be false.

A test should pin down several things. A completed download leaves exactly the target file and no dot-prefixed partial file. A canceled or short download leaves neither. A pre-existing ".x.downloading" file in the folder is gone after the next download starts, while an ordinary file named "x.downloading" is kept. A title long enough that the partial name passes 255 characters still downloads under its own name. If the target name appears mid-transfer, the finished file gets a "(n)" name and the database row carries that name.

@@ -3,8 +3,9 @@
  * completion or cancellation to a separately registered handler. Work arrives as a message on this
  * handler's looper, so every download runs on that one thread and items are fetched one after
  * another. A free target name is chosen first (adding "(n)" or a timestamp name when the file
- * already exists), then the stream is copied in 20480-byte chunks while the sender's running
- * totals are updated. Cancel state and the event handler are set from other threads and guarded by
+ * already exists), then the stream is copied in 20480-byte chunks into a hidden partial file
+ * beside the target while the sender's running totals are updated; only a complete file is moved
+ * to the target name. Cancel state and the event handler are set from other threads and guarded by
  * their own locks; cancel state is cleared after each item.
  */
 package com.huawei.android.wfdft.fts.filedownloader;
@@ -59,6 +60,15 @@
      */
     private Object mMutex = new Object();
     private String mCanceledSessionId = null;
+
+    /**
+     * A file being received is written under a hidden name made of this prefix, the target name
+     * and PARTIAL_FILE_SUFFIX, and is moved to the target name only once it is complete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".";
+    private static final String PARTIAL_FILE_SUFFIX = ".downloading";
+    /** Longest single file name the receive folder accepts. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /***************************************************************************
      * Function: SimpleFileDownloader
@@ -211,6 +221,81 @@
             }
         }
         return savedFilePath;
+    }
+
+    /***************************************************************************
+     * Function: getPartialFilePath
+     * Description: calculate the hidden path a file is written to while it is
+     *              being received
+     * Parameters: String
+     * Return: partial file path next to the target path
+     **************************************************************************/
+    private String getPartialFilePath(String savedFilePath) {
+        // "/d/a.txt" gives "/d/.a.txt.downloading"; a name that would grow past the limit is
+        // replaced by the current time in milliseconds, as getFileSavedPath does for long names.
+        int lastSepPos = savedFilePath.lastIndexOf(File.separator);
+        String folderPath = savedFilePath.substring(0, lastSepPos + 1);
+        String partialName = PARTIAL_FILE_PREFIX
+                + savedFilePath.substring(lastSepPos + 1) + PARTIAL_FILE_SUFFIX;
+        if (partialName.length() > MAX_FILE_NAME_LENGTH) {
+            partialName = PARTIAL_FILE_PREFIX
+                    + String.valueOf(System.currentTimeMillis())
+                    + PARTIAL_FILE_SUFFIX;
+        }
+        return folderPath + partialName;
+    }
+
+    /***************************************************************************
+     * Function: removeStalePartialFiles
+     * Description: delete partial files left in the receive folder by transfers
+     *              that never finished, e.g. when the process was killed
+     * Parameters: String
+     * Return: null
+     **************************************************************************/
+    private void removeStalePartialFiles(String savedFilePath) {
+        int lastSepPos = savedFilePath.lastIndexOf(File.separator);
+        if (-1 == lastSepPos) {
+            return;
+        }
+        File folder = new File(savedFilePath.substring(0, lastSepPos));
+        File[] leftovers = folder.listFiles(new PartialFilenameFilter());
+        // A null listing means the folder cannot be read; nothing is removed then.
+        if (null == leftovers) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.delete()) {
+                WiFiDirectFTUtils.log(
+                        "SimpleFileDownloader/removeStalePartialFiles: deleted "
+                                + leftover.getName(), 2);
+            }
+        }
+    }
+
+    /***************************************************************************
+     * Function: commitPartialFile
+     * Description: move a completely received partial file to its final name
+     * Parameters: File, String, TransferItem
+     * Return: final file path, or null when the file could not be moved
+     **************************************************************************/
+    private String commitPartialFile(File partialFile, String savedFilePath,
+            TransferItem item) {
+        String finalPath = savedFilePath;
+        File finalFile = new File(finalPath);
+        // Another application may have created a file under the chosen name while this one was
+        // being received; a fresh free name is picked rather than overwriting it, and the item
+        // title follows it.
+        if (finalFile.exists()) {
+            finalPath = getFileSavedPath(item);
+            finalFile = new File(finalPath);
+        }
+        if (partialFile.renameTo(finalFile)) {
+            return finalPath;
+        }
+        WiFiDirectFTUtils.log(
+                "SimpleFileDownloader/commitPartialFile: failed to move partial file to "
+                        + finalPath, 2);
+        return null;
     }
 
     /***************************************************************************
@@ -298,9 +383,14 @@
         URL url = null;
 
         // The target path is chosen before connecting, so a renamed title is already on the item
-        // when progress events go out.
+        // when progress events go out; it changes again only if that name is taken by the time
+        // the finished file is moved into place.
         String tmpPathForWriteFile = getFileSavedPath(item);
-        File completeFile = new File(tmpPathForWriteFile);
+        // Bytes go to a hidden partial file beside the target, so the target name never holds a
+        // truncated copy, even if the process dies mid-transfer. Downloads run one at a time on
+        // this thread, so any partial file still in the folder now is a leftover.
+        removeStalePartialFiles(tmpPathForWriteFile);
+        File partialFile = new File(getPartialFilePath(tmpPathForWriteFile));
         SenderInfo sendInfo = item.getSenderInfo();
 
         try {
@@ -335,7 +425,7 @@
                     "/downloadFile: conn.getResponseMessage() "
                             + conn.getResponseMessage(), 2);
 
-            fl = new FileOutputStream(completeFile);
+            fl = new FileOutputStream(partialFile);
             String sessionId = sendInfo.getSenderSessionID();
 
             is = new BufferedInputStream(conn.getInputStream(), 20480);
@@ -397,8 +487,14 @@
             }
         }
 
-        // file transfer is finished normally
+        // file transfer is finished normally once every byte has arrived and the partial file
+        // has been moved to its final name
+        String finalPath = null;
         if (currentReadSize == item.getFileSize()) {
+            finalPath = commitPartialFile(partialFile, tmpPathForWriteFile, item);
+        }
+        if (null != finalPath) {
+            tmpPathForWriteFile = finalPath;
             WiFiDirectFTUtils
                     .log("SimpleFileDownloader/downloadFile: TRANSFORT_ITEM_FOR_FINISHED",
                             2);
@@ -423,9 +519,9 @@
             // file transfer is canceled
         } else {
             try {
-                // The incomplete file is removed so no truncated copy is left in the receive
-                // folder; a failed delete is not reported.
-                if (completeFile.delete()) {
+                // The partial file is removed so no truncated copy is left in the receive
+                // folder; a failed delete is not reported, and the next download clears it.
+                if (partialFile.delete()) {
                     WiFiDirectFTUtils
                             .log("SimpleFileDownloader/downloadFile: deleted failed file: SessionId = "
                                     + item.getSenderInfo().getSenderSessionID(),
@@ -604,4 +700,17 @@
             return name.startsWith(mFilename);
         }
     }
+
+    /**
+     * Accepts the hidden partial files this downloader writes while a transfer is in progress,
+     * e.g. ".a.txt.downloading", but not "a.downloading" or a bare ".downloading".
+     */
+    static class PartialFilenameFilter implements FilenameFilter {
+        public boolean accept(File dir, String name) {
+            return name.startsWith(PARTIAL_FILE_PREFIX)
+                    && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && name.length() > PARTIAL_FILE_PREFIX.length()
+                            + PARTIAL_FILE_SUFFIX.length();
+        }
+    }
 }
